When the Facebook connect screen is started for a result, the caller gets only RESULT_OK or RESULT_CANCELED. A user backing out, a Facebook profile that shares no email address, a backend error from the account login and a failed share all come back as the same bare RESULT_CANCELED, and the backend's error message is dropped. A caller cannot react differently, for example by asking the user to allow email access. The result should also say which outcome happened and, when the login backend reports one, carry its error message. Result codes and toasts stay as they are today.

Today every ending of this activity goes through one of a few small paths. finishCancelled hides the loader, calls setResult(Activity.RESULT_CANCELED) and finishes. finishWithError shows the fbc_request_error toast and then does the same. onShareResult and the end of onSuccess each repeat the hide, setResult and finish sequence inline. None of these calls passes a data intent to setResult, so the caller's onActivityResult receives a null Intent and only the result code. Four distinct situations collapse into RESULT_CANCELED: onLoginCancel and onShareCancel, onLoginFailed and onShareError, the JSONException in onUserInfo when the Facebook user object has no "email" field, and onError from AccountApi. onError even receives an errorType and a message and throws both away.

The missing email case matters most for a caller that uses launchForResult. It is the one failure the user can fix, by granting the email permission again, and it currently looks exactly like a network or server failure. The fix belongs in this activity, because only this activity knows which callback fired.

I want to attach a small result intent to every ending. It carries a status string under a public extra key, plus the backend message under a second key when there is one. The keys and status values become public constants on the activity, because a caller has to read them by name. The result codes stay exactly as they are, so existing callers that only check RESULT_OK keep working. The toasts also stay: the error path still shows fbc_request_error, and a share still shows its success or error toast.

I considered a distinct result code per outcome, using Activity.RESULT_FIRST_USER and up. The code already treats RESULT_CANCELED as "did not connect", though, and callers probably check for RESULT_OK versus anything else. New result codes would quietly change what those callers see. An extra on the result intent only adds information.

To avoid repeating the hide, build intent, setResult and finish steps in four places, I will write one private helper. It takes the result code, the status and an optional message. finishCancelled calls it with STATUS_CANCELLED. finishWithError keeps its no-argument form, which now means STATUS_ERROR, and gains an overload taking a status and a message, so it still shows the toast before delegating. onShareResult passes RESULT_OK with STATUS_SUCCESS or RESULT_CANCELED with STATUS_ERROR. The end of onSuccess passes RESULT_OK with STATUS_SUCCESS. onError forwards its message. I leave errorType out, because I do not know its meaning here and do not want to publish a number callers might misread. The loader comment says every finishing path calls hideProgress, and that stays true because the helper does it.

onUserInfo needs care. I could map the JSONException catch to the missing email status. But the try block also wraps AccountApi.loginWithFacebook, and that call might throw JSONException itself, in which case the label would be wrong. If I move the login call out of the try, the code might not compile, depending on what that method declares. So I check jsonObject.has("email") first. If the field is absent, the activity finishes with STATUS_MISSING_EMAIL and returns. The existing try and catch stay as they are for every other JSONException, which keeps reporting the plain error status. The comment above the call claims a missing email throws, which is no longer how that case ends, so it has to be reworded.

One edge case: an "email" key whose value is JSON null passes has(). What getString does with it is unchanged, so that case behaves as it does today. A null profile with no stored avatar in onSuccess still goes through finishWithError(), so it reports STATUS_ERROR with RESULT_CANCELED, as now. An exception during the avatar rebuild still falls through to the success ending, now tagged STATUS_SUCCESS. A null message from onError is simply not put into the intent.

Take a connect where Facebook returns {"id":"1","first_name":"Ann"} without an email. Today the user sees the error toast and the caller gets RESULT_CANCELED with null data. With the change, the toast is the same and the code is still RESULT_CANCELED, but the data intent has result_status "missing_email". In a second case the backend calls onError(2, "account disabled"). Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with result_status "error" and result_message "account disabled". A back press during login gives result_status "cancelled" instead of null data.

The share entry point is used with a plain startActivity, so its callers ignore the result entirely and see nothing new. Its toast and finish are unchanged. Nothing outside this file has to change for it to compile, and the intent extras used to launch the activity stay the same.

A test should drive each callback and assert the result code together with the status extra. It should cover onLoginCancel giving "cancelled", onUserInfo with and without an email key, onError with a message and with null, and onSuccess with a stored avatar giving RESULT_OK and "success". It should also check that onShareResult(false) still yields RESULT_CANCELED.

@@ -30,6 +30,16 @@
 public class FacebookConnectActivity extends FacebookShareActivity implements
         AuthCallback {
     private static final String TAG = FacebookConnectActivity.class.getSimpleName();
+
+    /** Result extra holding one of the STATUS_ values, so callers can tell outcomes apart. */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    /** Result extra holding the error message reported by the login backend, when there is one. */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_MISSING_EMAIL = "missing_email";
 
     /**
      * Created in onCreate before any callback can run, since every finishing path calls
@@ -66,8 +76,12 @@
 
     @Override
     protected void onUserInfo(String accessToken, JSONObject jsonObject) {
+        // A user object without an "email" field ends as an error the caller can tell apart.
+        if (!jsonObject.has("email")) {
+            finishWithError(STATUS_MISSING_EMAIL, null);
+            return;
+        }
         try {
-            // A user object without an "email" field throws JSONException and ends as an error.
             AccountApi.loginWithFacebook(this, jsonObject.getString("email"), accessToken, jsonObject, this);
         } catch (JSONException e) {
             finishWithError();
@@ -82,9 +96,8 @@
                         : getString(R.string.post_to_facebook_error_message),
                 Toast.LENGTH_LONG).show();
         // A share ends with a toast naming the outcome and RESULT_OK only on success.
-        loader.hideProgress();
-        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-        finish();
+        finishWithStatus(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                success ? STATUS_SUCCESS : STATUS_ERROR, null);
     }
 
     @Override
@@ -98,17 +111,28 @@
     }
 
     private void finishWithError() {
+        finishWithError(STATUS_ERROR, null);
+    }
+
+    private void finishWithError(String status, String message) {
         // Unlike finishCancelled, an error also shows a short toast.
         Toast.makeText(this, getString(R.string.fbc_request_error),
                 Toast.LENGTH_SHORT).show();
-        loader.hideProgress();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithStatus(Activity.RESULT_CANCELED, status, message);
     }
 
     private void finishCancelled() {
+        finishWithStatus(Activity.RESULT_CANCELED, STATUS_CANCELLED, null);
+    }
+
+    private void finishWithStatus(int resultCode, String status, String message) {
         loader.hideProgress();
-        setResult(Activity.RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
@@ -141,14 +165,12 @@
             }
         }
         // Reached also when the rebuild threw, so a failed avatar rebuild still gives RESULT_OK.
-        loader.hideProgress();
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithStatus(Activity.RESULT_OK, STATUS_SUCCESS, null);
     }
 
     @Override
     public void onError(int errorType, String message) {
-        finishWithError();
+        finishWithError(STATUS_ERROR, message);
     }
 
     public static void launchForResult(Activity activity, int requestCode) {
